The retry validator checks each exception record in isolation, so a single retry operation can approve several records that point at the same target. When two create-task exceptions carry the same bill, task type and bill type, both pass because no task exists yet. When two distribution exceptions carry the same task, both pass the pool and state checks. The retry then probably creates or redistributes that target twice. Within one operation, only one record per target should be accepted and the others refused with a clear message. A record that fails for another reason must not block a valid record that comes after it.

The validator loops over `this.dataEntities` and sends each record down one path based on `scenario.number`. For `SYS_SCENARIO_1` it calls `createTaskValidate`. That method requires the unprocessed status and a non-empty `retryparam`. It then reads `billID`, `taskTypeID` and `billTypeID` and refuses the record if `task_task` already has a row matching all three. For `SYS_SCENARIO_3` it calls `disTaskValidate`. That method reads `disType` and the record's `taskid`, then hands off to `autoDisValidate` or `noPassDisValidate`. Each of those loads the task fresh and checks its pool and state.

None of this state is shared between iterations. The loop comment says so directly: each entity is checked on its own. That is correct for the database checks, but it leaves a gap when the user selects several exception records at once.

The existence check in `createTaskValidate` only sees tasks that are already committed. Take two unprocessed records whose `retryparam` both hold billID "B1", taskTypeID 10 and billTypeID 20, with no matching `task_task` row. Today both reach `QueryServiceHelper.exists`, both get false, and both pass with no message. The retry operation that follows would then probably create two tasks for the same bill. The duplicate check exists to prevent exactly that.

The distribution side has the same shape. Take two records with `taskid` 1001 and `disType` equal to `DisTypeEnum.AUTO_DIS`, where the task sits in the `TaskPoolTypeEnum.TO_BE_DIS` pool with state `DIS_EXCEPTION`. Both loads return the same row, both pass, and the task would probably be distributed twice in one operation.

The fix has to relate records within one `validate()` call, because the database cannot help until the operation has run. I keep two sets local to `validate()` and create them fresh on each call. One holds the create-task target keys, the other the task ids already accepted for redistribution. I pass them into `createTaskValidate` and `disTaskValidate` as extra parameters. Both methods are private, so nothing outside the class depends on their signatures. I prefer locals over instance fields because locals cannot carry leftovers if the validator instance is reused, and they make the link between records explicit at the call sites.

The important question is when a record claims its target. If it claimed the target as soon as it was seen, an earlier record failing for an unrelated reason would lock out a later valid one. For example, the first record might already be processed, or its task might have left the to-be-distributed pool. The user would then see two errors and could retry nothing. So a record claims its target only after it has passed every existing check.

For create-task this is easy. The claim goes after the `exists` check, which is the last check and is already followed by a `return` on failure.

For distribution I need to know whether `autoDisValidate` or `noPassDisValidate` succeeded. They currently return void and only add messages. I considered inferring success from the validator's collected errors, but that is fragile and would tie this check to how other validators on the same operation report. Returning a boolean from each method is simpler and local.

In `autoDisValidate`, the missing-task branch now returns false. The branch where the state is satisfied returns true. Every other path already adds the `ExceptionRetryPlugin_9` message and then falls through to a final `return false`.

`noPassDisValidate` gets the same treatment. The missing-task branch and the state-mismatch branch return false instead of a bare `return`. A set `autoprocess` flag returns true. A cleared flag, or a pool other than `PROCESSING`, adds the same message as before and returns false. Which messages get added, and their text, is unchanged. Only the outcome is now reported back.

`disTaskValidate` keeps its three-way split on `disType`. The unsupported branch still adds `ExceptionRetryPlugin_8`. It now returns immediately, so the claim step only ever runs for one of the two supported types. After the split, the claim runs only when `passed` is true. It uses `Set.add`, which returns false when the id is already there, and in that case the record gets a new `ExceptionRetryPlugin_10` message.

The key is the task id alone. I do not include `disType`, because one task cannot pass both the to-be-distributed rules and the processing rules at the same time. Pairing it with `disType` would add nothing.

For create-task I build the key from billID, taskTypeID and billTypeID joined with a separator. These are the same three values the `exists` query filters on, so "same target" means the same thing both in the batch and in the table.

A `retryparam` without a `billID` is an edge case. Today that record is queried with a null bill id, and I do not want to start refusing such records because they happen to share a null key. The key helper therefore returns null when `billID` is empty, and those records skip the in-batch check and behave as they do now.

Concatenating the two Long values through string conversion also means that two records whose deserialized ids print the same collapse to the same key.

The duplicate message for create-task is `ExceptionRetryPlugin_11`. The existing keys in this class run up to 9, so 10 and 11 are the next free numbers here. The default Chinese text is shown wherever no translation exists, which matches how every other message in the class is loaded.

Each record still gets at most one message. The duplicate check only runs after all other checks have passed without adding anything, so the loop comment's promise of at most one message per entity still holds. I rewrite that comment to describe the new link between entities. The other comments on the two distribution methods remain accurate.

Running the earlier examples through the new code: in the create-task case, the first record passes, its key "B1|10|20" enters the set, and the second record is refused with `ExceptionRetryPlugin_11`. In the distribution case, the first record for task 1001 passes and claims the id, and the second is refused with `ExceptionRetryPlugin_10`.

If the first create-task record is already processed, it stops at `ExceptionRetryPlugin_2` and never claims "B1|10|20". The second record then passes as it would have alone. The first record in `dataEntities` order wins, which is the order in which the selection reaches the validator.

This does not cover two separate operations running at the same moment. That would need a lock in the operation itself, not in a validator.

Tests should pin down five cases:
- Two same-target records in one batch yield exactly one `_10` or `_11` message, on the second.
- A failing first record does not block the second.
- Records with different task types for the same bill both pass.
- Records with an empty `billID` are never refused as duplicates.
- A single record gets exactly the messages it gets today.

@@ -8,8 +8,10 @@
  */
 package kd.ssc.task.opplugin.monitor;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,8 +34,13 @@
 
 	@Override
 	public void validate() {
-		// Each entity is checked on its own, and every branch below adds at most one error message
-		// for it.
+		// Every branch below adds at most one error message for an entity. Entities are linked only
+		// through the two sets below: within one operation, a create-task target (bill, task type,
+		// bill type) or a distributed task may be retried by a single exception record. A record
+		// claims its target only after passing every other check, so a record that is rejected
+		// anyway never blocks a later valid one.
+		Set<String> createTaskKeys = new HashSet<>();
+		Set<Long> disTaskIds = new HashSet<>();
 		for (ExtendedDataEntity dataEntity : this.dataEntities) {
 			// 开始校验
 			DynamicObject dyo = dataEntity.getDataEntity();
@@ -45,11 +52,11 @@
 					// branch and is rejected.
 					case "SYS_SCENARIO_1":
 						// 创建任务异常重试校验
-						this.createTaskValidate(dataEntity);
+						this.createTaskValidate(dataEntity, createTaskKeys);
 						break;
 					case "SYS_SCENARIO_3":
 						// 分配任务异常重试校验
-						this.disTaskValidate(dataEntity,dyo);
+						this.disTaskValidate(dataEntity,dyo, disTaskIds);
 						break;
 					default:
 						// 当前场景暂不支持重试
@@ -69,8 +76,9 @@
 	 * 分配任务异常重试校验
 	 * @param dataEntity
 	 * @param dyo
-	 */
-	private void disTaskValidate(ExtendedDataEntity dataEntity, DynamicObject dyo) {
+	 * @param disTaskIds 本次操作中已通过校验的共享任务ID
+	 */
+	private void disTaskValidate(ExtendedDataEntity dataEntity, DynamicObject dyo, Set<Long> disTaskIds) {
 		// 场景校验
 		// 当业务属性为“自动分配“和“智能审核不通过转人工“时
 		String retryParam = dyo.getString("retryparam");
@@ -80,15 +88,26 @@
 		// The disType entry in retryparam decides which pool and state rules apply. Only automatic
 		// distribution and intelligent-audit-rejected-to-manual are retried; an empty retryparam or
 		// one without disType is refused with the message below.
+		boolean passed;
 		if (Objects.equals(DisTypeEnum.AUTO_DIS.getValue(), disType)) {
 			// 对自动分配任务进行校验
-			autoDisValidate(dataEntity,taskId);
+			passed = autoDisValidate(dataEntity,taskId);
 		} else if (Objects.equals(DisTypeEnum.NOPASS_DIS.getValue(), disType)) {
 			// 智能审核转人工
-			noPassDisValidate(dataEntity,taskId);
+			passed = noPassDisValidate(dataEntity,taskId);
 		} else {
 			addErrorMessage(dataEntity, ResManager.loadKDString("当业务属性为“自动分配“和“智能审核不通过转人工“时，支持重试，对任务进行重新分配。",
 					"ExceptionRetryPlugin_8", "ssc-task-opplugin", new Object[] {}));
+			return;
+		}
+
+		// Two exception records pointing at the same task would both redistribute it in one
+		// operation. Only the first record that passes the checks above keeps the task; a later
+		// record with the same taskid is refused. A failed record never claims the task, so it
+		// cannot block another record for it.
+		if (passed && !disTaskIds.add(taskId)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("该共享任务在本次操作中已有其他异常记录重试，不能重复分配。",
+					"ExceptionRetryPlugin_10", "ssc-task-opplugin", new Object[] {}));
 		}
 	}
 
@@ -96,8 +115,9 @@
 	 * 自动分配任务异常重试校验
 	 * @param dataEntity
 	 * @param taskId
-	 */
-	private void autoDisValidate(ExtendedDataEntity dataEntity, long taskId) {
+	 * @return 校验是否通过
+	 */
+	private boolean autoDisValidate(ExtendedDataEntity dataEntity, long taskId) {
 		// The task is loaded fresh by the taskid stored on the exception, so the pool and state
 		// checks use its current values rather than those at the time the exception was logged.
 		QFilter idFilter = new QFilter("id", "=", taskId);
@@ -108,7 +128,7 @@
 		if (taskDo == null) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("该异常共享任务已不存在。", "ExceptionRetryPlugin_7",
 					"ssc-task-opplugin", new Object[] {}));
-			return;
+			return false;
 		}
 
 		// 判断任务是否在待分配池且状态为待分配
@@ -121,6 +141,7 @@
 					|| TaskStateEnum.TO_BE_MANUAL_DIS.getValue().equals(taskState)
 					|| TaskStateEnum.DIS_EXCEPTION.getValue().equals(taskState)) {
 				// 状态满足校验
+				return true;
 			} else {
 				// 状态不满足校验
 				addErrorMessage(dataEntity,
@@ -131,21 +152,23 @@
 			addErrorMessage(dataEntity, ResManager.loadKDString("仅“待分配”状态的自动分配任务或“处理中”的智能审核转人工任务支持重试，当前任务无需重试。",
 					"ExceptionRetryPlugin_9", "ssc-task-opplugin", new Object[] {}));
 		}
+		return false;
 	}
 
 	/**
 	 * 智能审核分配任务异常重试校验
 	 * @param dataEntity
 	 * @param taskId
-	 */
-	private void noPassDisValidate(ExtendedDataEntity dataEntity, long taskId) {
+	 * @return 校验是否通过
+	 */
+	private boolean noPassDisValidate(ExtendedDataEntity dataEntity, long taskId) {
 		QFilter idFilter = new QFilter("id", "=", taskId);
 		DynamicObject taskDo = BusinessDataServiceHelper.loadSingle("task_task",
 				"id,personid,pooltype,state,autoprocess", new QFilter[] { idFilter });
 		if (taskDo == null) {
 			addErrorMessage(dataEntity, ResManager.loadKDString("该异常共享任务已不存在。", "ExceptionRetryPlugin_7",
 					"ssc-task-opplugin", new Object[] {}));
-			return;
+			return false;
 		}
 
 		// 判断任务是否在处理中池
@@ -164,7 +187,7 @@
 								"ExceptionRetryPlugin_9", "ssc-task-opplugin", new Object[] {}));
 				// Returning here means a bad state and a false autoprocess flag never add two
 				// messages for the same entity.
-				return;
+				return false;
 			}
 
 			// Passing the state check is not enough: the task must also carry the autoprocess
@@ -174,18 +197,22 @@
 				addErrorMessage(dataEntity,
 						ResManager.loadKDString("仅“待分配”状态的自动分配任务或“处理中”的智能审核转人工任务支持重试，当前任务无需重试。",
 								"ExceptionRetryPlugin_9", "ssc-task-opplugin", new Object[] {}));
-			}
+				return false;
+			}
+			return true;
 		} else {
 			addErrorMessage(dataEntity, ResManager.loadKDString("仅“待分配”状态的自动分配任务或“处理中”的智能审核转人工任务支持重试，当前任务无需重试。",
 					"ExceptionRetryPlugin_9", "ssc-task-opplugin", new Object[] {}));
 		}
+		return false;
 	}
 
 	/**
 	 * 创建任务异常重试校验
 	 * @param dataEntity
-	 */
-	private void createTaskValidate(ExtendedDataEntity dataEntity) {
+	 * @param createTaskKeys 本次操作中已通过校验的创建任务目标
+	 */
+	private void createTaskValidate(ExtendedDataEntity dataEntity, Set<String> createTaskKeys) {
 		// 开始校验
 		DynamicObject dyo = dataEntity.getDataEntity();
 		String status = dyo.getString("status");
@@ -225,5 +252,28 @@
 					"ssc-task-opplugin", new Object[] {}));
 			return;
 		}
+
+		// The exists check above only sees tasks that are already stored, so two records for the
+		// same bill, task type and bill type in one operation would both pass it. Only the first
+		// record that reaches this point keeps the target; later ones are refused.
+		String createTaskKey = buildCreateTaskKey(billID, taskTypeID, billTypeID);
+		if (createTaskKey != null && !createTaskKeys.add(createTaskKey)) {
+			addErrorMessage(dataEntity, ResManager.loadKDString("该单据在本次操作中已有其他异常记录重试创建任务，不能重复创建。",
+					"ExceptionRetryPlugin_11", "ssc-task-opplugin", new Object[] {}));
+		}
+	}
+
+	/**
+	 * 构建创建任务重试的目标键，单据ID为空时返回null，不参与本次操作内的去重
+	 * @param billID
+	 * @param taskTypeID
+	 * @param billTypeID
+	 * @return 目标键
+	 */
+	private String buildCreateTaskKey(String billID, Long taskTypeID, Long billTypeID) {
+		if (StringUtils.isEmpty(billID)) {
+			return null;
+		}
+		return billID + "|" + taskTypeID + "|" + billTypeID;
 	}
 }
